The tag on a finished sentence shows only a level word, and each level covers a wide range. A pupil who moves from 60 to 80 sees "合格" both times, with no sign of progress. The hosting screen should be able to ask for the score itself next to the level word. Unless it asks, the tags must look exactly as they do today.

A result row reads `getScore()` only to pick a band. From 90 up the tag says "优秀", above 80 it says "良好", from 60 it says "合格", and anything lower says "待合格". The number is dropped once the band is chosen. That is coarse feedback for a pupil repeating a sentence, because most of the movement between attempts happens inside one band, and the lowest band runs all the way from 0 to just under 60. The model already hands over the score at this point, so what is missing is only a way to put it on screen.

I want this as a choice of the host, off by default. The host I know of builds the adapter with its list, then sets the item listener and the record button height, and says nothing about scores, so it must keep the bare words. A boolean setter beside the existing ones fits how the adapter is already configured. Replacing the word with the number would lose the quick verdict, and the coloured backgrounds follow the same bands, so the word stays and the number follows it after a space.

Inside the chain, each branch currently writes the text and the background together. Adding the number in each of the four would repeat the same condition four times. Instead each branch picks its word into a local and still sets its own background, and one `setText` after the chain writes the word with or without the score. The bounds are untouched. With a score of 80, the tag reads "合格" today and still does with the option off; with it on, it reads "合格 80". With 45 the tag goes from "待合格" to "待合格 45" when the option is on.

I print the score just as the model returns it. The band comments speak of 81 to 89 and 60 to 80, so it is probably a whole number. If it ever carries a fraction, rounding could show 90 beside "良好", and the raw value avoids that contradiction. Recycling is safe, since every result bind writes the full tag text again and no number from an earlier sentence can linger. Like the button height, the setting is read only while binding, so switching it with rows on screen changes nothing until they are bound again. I say so in the setter's comment and leave the refresh to the host.

Tests should bind result rows at 59, 60, 80, 81, 89 and 90 with the option off and on, checking the text and the background each time, because the background must not depend on the option. Binding one holder first with the option on and then with it off should leave only the word. The tag's width in the row layout still has to be checked, as "待合格 45" is longer than anything the tag holds now.

@@ -45,6 +45,9 @@
     /** Height of the record button that floats over the bottom of the list (0 until measured). */
     private int recordButtonHeight;
 
+    /** Whether the tag of a result row shows the score after the level word (off by default). */
+    private boolean scoreShown;
+
     public EnglishChapterAdapter(List<EnglishChapterModel> chapters) {
         this.chapters = chapters;
     }
@@ -60,6 +63,14 @@
      */
     public void setRecordButtonHeight(int recordButtonHeight) {
         this.recordButtonHeight = recordButtonHeight;
+    }
+
+    /**
+     * Chooses whether result rows show the score next to the level word, as in "合格 80". Read
+     * only while binding, so rows already on screen keep their old tag until they are bound again.
+     */
+    public void setScoreShown(boolean scoreShown) {
+        this.scoreShown = scoreShown;
     }
 
     public void setOnItemListener(EnglishChapterActivity.OnItemListener itemListener) {
@@ -167,19 +178,23 @@
                 // Score bands: 90 and up is level 1, 81 to 89 is level 2, 60 to 80 is level 3, and
                 // below 60 is level 4. For example, 80 fails the > 80 test and lands on level 3,
                 // while 90 lands on level 1.
+                String levelText;
                 if (chapterModel.getScore() >= 90) {
-                    itemHolder.tv_comment.setText("优秀");
+                    levelText = "优秀";
                     itemHolder.tv_comment.setBackgroundResource(R.drawable.stu_english_chapter_tag_level1);
                 } else if (chapterModel.getScore() > 80) {
-                    itemHolder.tv_comment.setText("良好");
+                    levelText = "良好";
                     itemHolder.tv_comment.setBackgroundResource(R.drawable.stu_english_chapter_tag_level2);
                 } else if (chapterModel.getScore() >= 60) {
-                    itemHolder.tv_comment.setText("合格");
+                    levelText = "合格";
                     itemHolder.tv_comment.setBackgroundResource(R.drawable.stu_english_chapter_tag_level3);
                 } else {
-                    itemHolder.tv_comment.setText("待合格");
+                    levelText = "待合格";
                     itemHolder.tv_comment.setBackgroundResource(R.drawable.stu_english_chapter_tag_level4);
                 }
+                // The score is shown unrounded, so it never contradicts the level word beside it.
+                itemHolder.tv_comment.setText(scoreShown ? levelText + " " + chapterModel.getScore() : levelText);
+
                 if (!StringUtils.isEmpty(chapterModel.getSentenceState())) {
                     String[] split = chapterModel.getSentence().split(" ");
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(chapterModel.getSentence());
